The MainActivity tests check the mall round trip for only one case: one fresh activity, the square tab, one visit. Nothing checks that the news, welfare or mine tabs come back after the mall, or the news tab at start with no tab clicked. Nothing checks that a second visit in a row still returns to the right tab, or that the tab's fragment is shown again rather than rebuilt or left hidden. The mall check also sits inside the tab-switching test. I want the mall behaviour in its own tests, covering every tab and repeated visits.

The first test in this class does two unrelated jobs. Its first half builds one MainActivity and checks that switching tabs hides and shows fragments instead of replacing them. Its second half builds a second activity, b, clicks the square tab, clicks the mall, runs a MallActivity from the captured intent, backs out of it, and delivers the result. It then asserts that the radio group's checked id is R.id.square. The test's name, tabsKeepTheirFragmentsAndMallReturnsToTheTab, shows the mix. A failure in either half reports under the same name, and the mall half cannot grow without making the tab test longer still.

The bigger gap is what the mall half leaves untried. It uses one tab, square, and one trip to the mall. The header comment says returning from the mall re-checks the tab that was active, and that is a claim about every tab. An activity that restored square correctly but got mime wrong would pass. So would one that handled the first trip and then lost track of the remembered tab on a second trip right after. So would one that re-checked the radio button but left that tab's fragment hidden, since the test never looks at fragments after the return. It also never tries the state the activity starts in, where news is shown and no tab has been clicked.

So I am splitting the test. The first test keeps its tab-switching body unchanged and is renamed tabsKeepTheirFragments. It ends after its last hidden-state assertion. The mall work moves into two new tests built on a few small helpers, so the round trip is written once and not copied for every tab.

The first helper, select, clicks a tab's radio button and then runs executePendingTransactions. The existing test already explains why that call is needed: clicks only queue fragment transactions, and the new tab's fragment cannot be found by its tag until they run. The second helper, visitMall, carries over the sequence the old test used. It clicks R.id.mall and takes the IntentForResult from the shadow. It asserts that the component is MallActivity, builds that activity from the same intent, calls onBackPressed, asserts result code 3, and hands the result to receiveResult. It then runs pending transactions once more, in case re-checking the tab queues a show transaction that the assertions must see. The third helper, checked, reads getCheckedRadioButtonId from R.id.radioGroup. It replaces the fully qualified android.widget.RadioGroup cast, so RadioGroup becomes a normal import. A TABS array lists the four tab ids in radio order: news, square, goverment, mime.

The first new test, mallReturnsToEveryTabAndKeepsItsFragment, uses one activity and loops over TABS. For each id it selects the tab, keeps a reference to tab(a, id), and visits the mall. It then asserts three things: the checked id equals id, tab(a, id) is still the same object, and that fragment is not hidden. It also asserts that every other tab fragment that exists so far is hidden. The "exists so far" guard matters. Fragments appear to be created lazily on first selection, and the old test's own flow shows this: it only finds the square fragment after clicking square. So on the first pass, with news, tab(a, R.id.square) is null and must be skipped rather than dereferenced.

Using one activity for the whole loop, rather than a fresh activity per tab, is on purpose. It exercises the switch from one remembered tab to the next. Say the activity stored the tab id the first time and never updated it. With the old test alone, a fresh activity plus square would pass. In the loop, the news pass passes, but the square pass returns news, and the assertion expects R.id.square and gets R.id.news, which names the fault. A fresh activity per tab would miss that.

The second new test, mallReturnsToNewsWithoutAnyTabClickAndOnRepeatedVisits, covers the remaining two cases. It first visits the mall straight after setup without touching any tab and expects R.id.news, which is the tab the old test shows exists right after setup. This catches code that only records the active tab inside a click handler and so has nothing valid before the first click. It then selects square and visits the mall twice in a row, expecting square to be checked, its fragment visible, and news hidden. A second trip straight after a return is where a stale value would show, for instance if the mall's own check were ever saved as the tab to return to.

I considered a parameterised runner over the four tabs instead of a loop. The file uses plain RobolectricTestRunner everywhere, and a loop inside one test gives the cross-tab sequence I want anyway, so the loop is the better fit. I also considered rewriting the first test's body with select. Its explicit clicks and executePendingTransactions calls already read clearly and test the same thing. Changing them would only churn lines that are not part of this work, so that body stays as it is apart from losing its mall half.

Nothing in the old mall check is loosened. The same component assertion, the same result code 3, the same receiveResult path and the same square expectation all survive. The square step of the loop and the repeated-visit test both still require R.id.square after a return. The only behavioural difference in the carried-over path is the extra executePendingTransactions after the square click and after delivering the result. That only settles queued work before the asserts, and the old test never looked at fragments, so nothing it checked depends on transactions staying pending.

One edge case is getNextStartedActivityForResult across repeated visits. Each call pops the next started-for-result intent. Because visitMall always consumes the intent its own click produced, two visits in a row each get their own MallActivity intent. If the mall click ever failed to start anything, the call would return null and the helper would fail at once on mall.intent. That is an acceptable way to fail, since the old test would have failed the same way.

Another edge case is selecting news at the top of the loop while news is already checked. A RadioGroup does not fire a change for a button that is already checked, so nothing new is queued. The helper's executePendingTransactions is then a no-op, and the news fragment from setup is the one compared with assertSame after the mall.

The header comment must change with the tests, since it currently says only that returning from the mall re-checks the tab that was active. It will say that the mall returns to whichever tab was active and shows that tab's existing fragment, from every tab, from the start state, and on repeated visits. The other sentences about the ad, the update dialog, the permission, the back press and the push stay as they are, because those tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity against the test server. Switching tabs keeps each tab's
- * fragment, and returning from the mall re-checks the tab that was active. The pop-up ad closes by
+ * fragment. Returning from the mall re-checks whichever tab was active and shows that tab's
+ * existing fragment again, from every tab, from the start state with no tab clicked, and on
+ * repeated visits. The pop-up ad closes by
  * itself. A newer forced version shows an update dialog without a cancel button. The storage
  * permission is requested, and back must be pressed twice to leave. A push message opens its news
  * item.
@@ -22,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.evvovo.dialog.MainAdDialog;
@@ -57,6 +60,33 @@
 		return a.getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
 	}
 
+	private static final int[] TABS = {R.id.news, R.id.square, R.id.goverment, R.id.mime};
+
+	private static void select(MainActivity a, int id) {
+		// Clicks only queue fragment transactions; executing them lets the tab's fragment be found
+		// by its tag.
+		a.findViewById(id).performClick();
+		a.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	private static void visitMall(MainActivity a) {
+		// The mall is started for a result; its intent is used both to build the MallActivity and
+		// to deliver that activity's result back.
+		a.findViewById(R.id.mall).performClick();
+		ShadowActivity.IntentForResult mall = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MallActivity.class.getName(), mall.intent.getComponent().getClassName());
+		MallActivity m = Robolectric.buildActivity(MallActivity.class, mall.intent).setup().get();
+		m.onBackPressed();
+		// Back from the mall yields result code 3.
+		assertEquals(3, shadowOf(m).getResultCode());
+		shadowOf(a).receiveResult(mall.intent, shadowOf(m).getResultCode(), null);
+		a.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	private static int checked(MainActivity a) {
+		return ((RadioGroup) a.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+	}
+
 	private static <T extends Dialog> T shown(Class<T> type) {
 		// Returns the first dialog of that type that is still on screen, or null; dismissed
 		// dialogs stay in the shadow's list, hence the isShowing check.
@@ -67,7 +97,7 @@
 	}
 
 	@Test
-	public void tabsKeepTheirFragmentsAndMallReturnsToTheTab() {
+	public void tabsKeepTheirFragments() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Fragment news = tab(a, R.id.news);
 		assertTrue(news instanceof NewsFragment);
@@ -88,21 +118,44 @@
 		assertSame(news, tab(a, R.id.news));
 		assertFalse(news.isHidden());
 		assertTrue(tab(a, R.id.mime).isHidden());
-
-		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-		b.findViewById(R.id.square).performClick();
-		b.findViewById(R.id.mall).performClick();
-		// The mall is started for a result; its intent is used both to build the MallActivity and
-		// to deliver that activity's result back.
-		ShadowActivity.IntentForResult mall = shadowOf(b).getNextStartedActivityForResult();
-		assertEquals(MallActivity.class.getName(), mall.intent.getComponent().getClassName());
-		MallActivity m = Robolectric.buildActivity(MallActivity.class, mall.intent).setup().get();
-		m.onBackPressed();
-		// Back from the mall yields result code 3, and after it is delivered the square tab,
-		// checked before the mall, must be checked again.
-		assertEquals(3, shadowOf(m).getResultCode());
-		shadowOf(b).receiveResult(mall.intent, shadowOf(m).getResultCode(), null);
-		assertEquals(R.id.square, ((android.widget.RadioGroup) b.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void mallReturnsToEveryTabAndKeepsItsFragment() {
+		// One activity for all tabs, so a remembered tab that never updates is caught on the next
+		// pass.
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int id : TABS) {
+			select(a, id);
+			Fragment before = tab(a, id);
+			visitMall(a);
+			// The tab checked before the mall must be checked again and its fragment shown, not
+			// rebuilt.
+			assertEquals(id, checked(a));
+			assertSame(before, tab(a, id));
+			assertFalse(tab(a, id).isHidden());
+			// Tabs not yet visited have no fragment, so only existing ones must be hidden.
+			for (int other : TABS)
+				if (other != id && tab(a, other) != null)
+					assertTrue(tab(a, other).isHidden());
+		}
+	}
+
+	@Test
+	public void mallReturnsToNewsWithoutAnyTabClickAndOnRepeatedVisits() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// News is the tab shown at start, so the mall must come back to it even though no tab was
+		// clicked.
+		visitMall(a);
+		assertEquals(R.id.news, checked(a));
+		assertFalse(tab(a, R.id.news).isHidden());
+		select(a, R.id.square);
+		visitMall(a);
+		visitMall(a);
+		// Two visits in a row must both return to square, not to news or to the mall itself.
+		assertEquals(R.id.square, checked(a));
+		assertFalse(tab(a, R.id.square).isHidden());
+		assertTrue(tab(a, R.id.news).isHidden());
 	}
 
 	@Test
